The picture adapter says nothing when a thumbnail cell comes out wrong. If it is constructed with a display type other than 1 or 2, every cell silently stays unbound. An entry without a picture address is passed to the loader like any other, and nothing records which status or badge state a cell was bound with. Please make these cases traceable in logcat: unsupported types and missing addresses should always be reported, and ordinary binds only when debug output is switched on for this adapter. Picture addresses must not appear in the log, and what the cells display must not change.

The constructor stores whatever type it receives, and the comment on mType already admits that convert handles only 1 and 2 and leaves the cell unbound for anything else. That is a quiet failure: the list has the right number of rows, the rows are empty, and nothing points back to the argument that caused it. The same silence covers a picture entry whose address is empty, because both modes hand item.getPictureUrl() straight to the loader without looking at it.

For the unsupported type I want the report in the constructor and not in convert. The value is fixed there for the life of the adapter, so one warning per instance tells the whole story, and it appears while the faulty caller is still on the stack. A warning in convert would repeat for every row and again on each scroll. I do not want to throw either, since a wrong type gives an unbound list today and the request is for diagnostics, not for a crash.

For the individual cells, both modes need the same facts: position, type, status and whether the badge is shown. One private method, logBind, can serve both. I call it ahead of the load in each mode, so that the line is already written if the loader objects to the address. It warns when the address is null or empty. Otherwise it writes a debug line, and only if Log.isLoggable allows debug for this tag. Binding happens constantly during scrolling, so with debug off an ordinary cell should cost no more than an emptiness check and a level check, with no string built.

Mode 1 deserves a closer look. Its condition joins two inequalities with ||, so as long as review and deanid are different values it holds for every status, and a picture under review is loaded with its label hidden. That may or may not be what was meant. Changing it would alter which pictures people see, so it stays as it is. The debug line does make it observable, because it carries the status next to badgeShown=false.

In mode 2 the badge visibility is worked out inside the setVisible call. To log the same decision I compute it once at the top of showAllImageCard as badgeShown and pass that local to both logBind and setVisible. The expression is identical, so the view gets the value it gets now, and the log cannot drift from the screen as a second copy of the condition might.

Take new UserInfoImageRecAdapter(null, 3). Under the present lines it produces an adapter and no output. Under the new ones it produces the same adapter and one warning, "display type 3 is not supported, cells stay unbound, initial pictures=0". The null list has to be allowed for because data is marked @Nullable. Now take a mode 2 entry under review with an empty address at position 4: today it goes to the loader unremarked, and afterwards it still does, preceded by a warning that starts "picture has no url, position=4, type=2" and ends with badgeShown=true.

The address itself stays out of every message. These are users' pictures, and position plus status is enough to find the entry in the data. I print the status by plain concatenation, which works whatever type getStatus returns. The emptiness check relies on getPictureUrl returning a String, which is probably the case given its name. The position is the layout position, so it would probably count any header views the list has. The missing-address warning can repeat when a row is rebound, which I accept because it marks bad data.

A test should pin down that types 1 and 2 construct without a warning, that another type warns exactly once and with null data does not throw, and that an empty address warns in both modes while the load still happens. It should also check that an ordinary entry logs nothing with debug off, and that no message contains the address. Such tests need a stand-in for the Android Log class or a device to run on.

@@ -5,6 +5,8 @@
  */
 package com.solbetra.youqi.user.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,13 +32,23 @@
 
     /**
      * mType is set once by the constructor. convert handles only 1 and 2, and any other value
-     * leaves the cell unbound.
+     * leaves the cell unbound. The constructor logs a warning for such a value.
      */
     private int mType;
+
+    /**
+     * Logcat tag. Debug output for single binds appears only when DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "UserInfoImageRecAdapter";
 
     public UserInfoImageRecAdapter(@Nullable List<UserImageCardInfo.PicturesBean> data, int type) {
         super(R.layout.user_item_rec_image_card_image, data);
         mType = type;
+        if (type != 1 && type != 2) {
+            // Reported once here, not in convert, where it would repeat for every cell.
+            Log.w(LOG_TAG, "display type " + type + " is not supported, cells stay unbound, initial pictures="
+                    + (data == null ? 0 : data.size()));
+        }
     }
 
     @Override
@@ -48,6 +60,7 @@
             if (item.getStatus() != C.auditStatus.review || item.getStatus() != C.auditStatus.deanid) {
                 // In this adapter library, setGone with false sets the view to GONE.
                 helper.setGone(R.id.tv_status, false);
+                logBind(helper, item, false);
                 ImageLoader.get().load(item.getPictureUrl(), (ImageView) helper.getView(R.id.iv_image_card_thumb), transformations);
             }
         } else if (mType == 2) { // 显示全部
@@ -63,6 +76,8 @@
      * @param ff     参数
      */
     private void showAllImageCard(@NonNull BaseViewHolder helper, UserImageCardInfo.PicturesBean item, CustomTransformation.Builder ff) {
+        boolean badgeShown = item.getStatus() == C.auditStatus.review || item.getStatus() == C.auditStatus.deanid;
+        logBind(helper, item, badgeShown);
         // The same default icon is passed for both drawable arguments of the loader.
         ImageLoader.get().load(item.getPictureUrl(), (ImageView) helper.getView(R.id.iv_image_card_thumb), R.drawable.ic_svg_load_default, R.drawable.ic_svg_load_default, ff);
         // The review status gets the in-review background and text. The deanid status gets the
@@ -76,8 +91,30 @@
         }
         // The badge is visible only for those two statuses. For any other status it becomes
         // invisible but keeps its space.
-        helper.setVisible(R.id.tv_status, item.getStatus() == C.auditStatus.review || item.getStatus() == C.auditStatus.deanid);
+        helper.setVisible(R.id.tv_status, badgeShown);
         // The upload layout is hidden for every mode-2 cell.
         helper.setGone(R.id.rl_upload_layout, false);
     }
+
+    /**
+     * 记录图片绑定信息，方便排查显示问题
+     *
+     * @param helper     布局对象
+     * @param item       item数据
+     * @param badgeShown 是否显示审核状态
+     */
+    private void logBind(@NonNull BaseViewHolder helper, UserImageCardInfo.PicturesBean item, boolean badgeShown) {
+        boolean urlMissing = TextUtils.isEmpty(item.getPictureUrl());
+        if (!urlMissing && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // The picture address is left out on purpose, since it points to a user's picture.
+        String state = "position=" + helper.getLayoutPosition() + ", type=" + mType
+                + ", status=" + item.getStatus() + ", badgeShown=" + badgeShown;
+        if (urlMissing) {
+            Log.w(LOG_TAG, "picture has no url, " + state);
+        } else {
+            Log.d(LOG_TAG, "binding picture, " + state);
+        }
+    }
 }
